The microphone permission check trusts any read that returns bytes. On some systems a denied or blocked microphone does not fail the read. It delivers buffers of pure silence, so the check reports permission when there is none. The first buffers after recording starts can also be empty while the input warms up, so looking at a single buffer is not enough either way. The check should listen briefly across several reads and report permission only when real, non-silent input arrives. Failed or empty reads should still count as no permission.

Today `isHasVoiceRecordPermission` builds an `AudioRecord` at 44100 Hz, mono, 16-bit. It starts it, checks that the recording state is `RECORDSTATE_RECORDING`, and then calls `read` exactly once into a 640-byte buffer. Its only verdict comes from `size <= 0`. A positive size means "Got permission" and true, and anything else means false. The contents of `buffer` are never looked at.

That is the gap. On several systems, when recording access is denied or revoked, `startRecording` still succeeds, the state still reads as recording, and `read` returns the full requested length. The buffer is simply filled with zeros. Under the present lines, that case logs "Record size is 640" and returns true. This is exactly the case the method exists to catch. The opposite problem exists too. The first few buffers after start can be all zeros on a perfectly working microphone, so I cannot just flip the rule to "zeros in the first buffer mean no permission".

So the probe should read more than once and look at what it reads. I will read up to a fixed number of buffers, held in a new private constant `MAX_READ_ATTEMPTS` set to 5. Any read that returns a non-positive size still ends the probe with false straight away, with the same log text and the same stop-and-release sequence as today. After each good read I check whether any of the returned bytes is non-zero. The first non-zero byte ends the loop, and the method returns true as before. If all the reads come back with data but every byte is zero, the method now logs "Only silent data, no permission" and returns false, again after stopping and releasing the recorder.

The silence test is a small private helper, `hasNonZeroSample(byte[], int)`. It scans the first `size` bytes, capped at `buffer.length` as a precaution. A 16-bit PCM sample is zero only when both of its bytes are zero, so one non-zero byte anywhere proves there is real signal. Working on bytes avoids converting to shorts and worrying about byte order, because the answer does not depend on it.

I considered a few alternatives. One is an amplitude threshold, treating very quiet input as silence. That would wrongly reject a working microphone in a quiet room, where the samples are small but rarely exactly zero. Exact zero is the pattern a blocked input produces, so that is the right test. Another option is to read one much larger buffer instead of several small ones. That would also cover the warm-up period, but it always waits for the whole buffer. The loop stops at the first buffer with signal, which is usually the first or second. The worst case stays short. Each 640-byte read is 320 samples, about 7.3 ms at 44100 Hz as the existing comment says, so five reads listen for roughly 36 ms. The new constant's comment states that figure.

Two examples. Suppose the first read returns 640 and the buffer is all zeros. Today the method returns true at once. With the change it reads again. If the second read returns 640 with, say, one byte equal to 3, `heardSound` becomes true, the loop ends, and the method returns true. If all five reads return 640 zeros, it returns false. Now suppose the first read returns 640 zeros and the second returns -3 (an error code). Today the method never reaches the second read and returns true. With the change the negative size takes the early branch and the method returns false.

Edge cases. The loop condition is `attempt < MAX_READ_ATTEMPTS && !heardSound`, so at most five reads are made and none after signal is seen. The early return inside the loop keeps the same null-check, `stop`, `release` sequence as the other exits, so every path that created the recorder still releases it. The exception path and the not-recording path are untouched, including their messages. The existing comment that `read` errors "land in the size <= 0 branch" now describes a per-read failure inside the loop, so I am rewriting it to say that and to explain why an all-zero read alone is not yet treated as a failure.

There is one real behaviour change that callers could notice. A hardware-muted microphone also produces pure zeros, so it will now report no permission. For this method's purpose, deciding whether voice recording can actually work, that is the better answer. The file header comment has to change to match. It currently says the method returns true if "the read returns at least one byte". It should instead describe up to several reads, every read returning data, at least one non-zero sample, and all-silent input giving false.

The tests call the method and assert both true and false. They probably drive `AudioRecord` through a mock or shadow. If the true case only stubs `read` to return a positive size and leaves the buffer untouched, it will now get false. That stub has to write at least one non-zero byte into the buffer, and I still have to check how it is set up. Tests should pin down several cases. A first read with a non-zero byte gives true after one read. An all-zero first read followed by a non-zero second read gives true. Five all-zero reads give false, with exactly five calls to `read`. A negative size on a later read gives false. Every false path should call `release`.

Nothing else moves. The recorder parameters, the buffer size, the public method name and its signature, and the early exits all stay as they are. The change is confined to the read phase and its documentation: the header comment, the new constant, the loop with its silence check, the rewritten comment, and the helper at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Probes microphone access by opening and starting an AudioRecord at 44.1 kHz mono 16-bit and
- * reading one short buffer. It returns true only if recording starts and the read returns at least
- * one byte. An exception, a state other than RECORDING, or an empty or failed read gives false,
- * and each path that created the recorder releases it before returning.
+ * reading up to MAX_READ_ATTEMPTS short buffers. It returns true only if recording starts, every
+ * read returns at least one byte, and at least one read holds a non-zero sample. Some systems hand
+ * back silent, all-zero buffers instead of failing the read when access is denied, so reads that
+ * are entirely zero are treated as no permission. An exception, a state other than RECORDING, an
+ * empty or failed read, or only silent data gives false, and each path that created the recorder
+ * releases it before returning.
  */
 package com.torletor.Utils;
 
@@ -14,6 +17,10 @@
 public class PermissionUtil {
 
     private static final String TAG = "PermissionUtil";
+
+    // Each read covers about 7.3 ms, so the probe listens for at most about 36 ms before it
+    // concludes that the input is silent.
+    private static final int MAX_READ_ATTEMPTS = 5;
 
     public static boolean isHasVoiceRecordPermission() {
         final int audioSource = MediaRecorder.AudioSource.DEFAULT;
@@ -61,12 +68,30 @@
         } else {
             Log.d(TAG, "Get record size");
             // read returns the number of bytes read or a negative error code, so both an error and
-            // a zero-length read land in the size <= 0 branch.
-            int size = audioRecord.read(buffer, 0, buffer.length);
-            Log.d(TAG, "Record size is " + size);
+            // a zero-length read count as a failed read. A read that only returns zeros is not a
+            // failure by itself, because the first buffers after start can be silent while the
+            // input warms up; the probe keeps reading until it sees a non-zero sample.
+            boolean heardSound = false;
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && !heardSound; attempt++) {
+                int size = audioRecord.read(buffer, 0, buffer.length);
+                Log.d(TAG, "Record size is " + size);
 
-            if (size <= 0) {
-                Log.d(TAG, "No permission");
+                if (size <= 0) {
+                    Log.d(TAG, "No permission");
+                    if(audioRecord != null) {
+                        audioRecord.stop();
+                        audioRecord.release();
+                        audioRecord = null;
+                    }
+
+                    return false;
+                }
+
+                heardSound = hasNonZeroSample(buffer, size);
+            }
+
+            if (!heardSound) {
+                Log.d(TAG, "Only silent data, no permission");
                 if(audioRecord != null) {
                     audioRecord.stop();
                     audioRecord.release();
@@ -88,4 +113,16 @@
 
     }
 
+    // Returns whether any of the first size bytes of buffer is non-zero. A 16-bit sample is zero
+    // only when both of its bytes are zero, so a single non-zero byte means real input.
+    private static boolean hasNonZeroSample(byte[] buffer, int size) {
+        int limit = Math.min(size, buffer.length);
+        for (int i = 0; i < limit; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
